The check that a shop tab page leaves the action bar title alone covers only the page's first successful load. A tab can also load again when the user refreshes it, or when they retry after a failed load, and nothing checks the title there. Cover both cases, so that a tab which overwrites the shop's title on a later load is caught.

The existing shop tab check sets the action bar title to "Shop", waits until `rows(activity)` is not empty, and asserts that the title is still "Shop". That proves the point for one load that succeeds at once. The test ends there, so it says nothing about a later load of the same page. If the fragment respected its last `newInstance` argument on the first load but ignored it on a reload, this test would still pass while users saw the shop's title change after a swipe.

Two other paths bring a page name to the fragment: `onRefresh`, and a tap on the retry view after a failure. I give each its own test, because a combined one would make it unclear which path broke the title. Both open the page with `newInstance("2", false, false)`, unlike the share test, which passes `true` last. I call `onRefresh` on the instance found through the activity's fragment manager, since the activity probably builds its own fragment from the arguments it is given.

For the refresh case, the data has to change between the two loads. Otherwise the rows already on screen would satisfy the wait, and the assertion could run before the reload had finished. I therefore give page 2 the name "Tea ware fortnight" and a single `Title` module, "Two weeks of tea ware", and wait for exactly that one row. A correct fragment then still shows "Shop", whereas one that applies the name on reload shows "Tea ware fortnight" and fails the assertion. With the present test alone, that second fragment passes, because no refresh ever happens. I build the altered data with `copy`, so only page 2's name and modules differ.

For the retry case, the server is stopped before the page opens, so the first response that carries a page name is the one the retry asks for. The title is set to "Shop" right after opening, and I assert it once while the retry view is shown and again after the retried load has filled the list. The first assertion catches a failure path that touches the title, and the second catches a retry that applies the page name. I also check that the retry view's parent is `GONE`, so the test ends with the page really recovered. The server is running again by the end, which leaves the usual teardown nothing unusual to deal with.

One limit remains: if the fragment set the title in a separate step after showing its rows, these assertions could run too early. The existing shop tab check waits for rows in the same way, so I keep to that convention. I expect both tests to pass against the fragment as it stands, since the same argument probably governs every load, but that still has to be confirmed by running them.

@@ -180,6 +180,24 @@
     }
 
     @Test
+    fun shopTabPageLeavesTheActionBarTitleAloneOnRefresh() {
+        val activity = open(CustomPageFragment.newInstance("2", false, false))
+        activity.supportActionBar!!.title = "Shop"
+        awaitMain { rows(activity).isNotEmpty() }
+
+        // The modules change along with the name, so the new row shows that the reload is done.
+        val modules = listOf(CmsModule("Title", "Two weeks of tea ware"))
+        val d = StandInServer.data
+        StandInServer.data = d.copy(cmsPages = d.cmsPages.map {
+            if (it.id == 2) it.copy(name = "Tea ware fortnight", modules = modules) else it
+        })
+        (activity.supportFragmentManager.fragments.single() as CustomPageFragment).onRefresh()
+
+        awaitMain { rows(activity) == listOf("Two weeks of tea ware") }
+        assertEquals("Shop", activity.supportActionBar!!.title.toString())
+    }
+
+    @Test
     fun refreshShowsWhatThePageHoldsNow() {
         val activity = open(CustomPageFragment.newInstance("2", false, true))
         awaitMain { rows(activity).isNotEmpty() }
@@ -222,6 +240,23 @@
         // loads.
         assertEquals(View.GONE, (retry.parent as View).visibility)
         assertEquals("Tea ware week", activity.supportActionBar!!.title.toString())
+    }
+
+    @Test
+    fun shopTabPageLeavesTheActionBarTitleAloneAfterRetry() {
+        // With the server down at first, the retried load is the first to bring a page name.
+        StandInServer.stop()
+        val activity = open(CustomPageFragment.newInstance("2", false, false))
+        activity.supportActionBar!!.title = "Shop"
+        val retry = activity.findViewById<View>(AppIds.cms_page_retry)
+        awaitMain { retry.isShown }
+        assertEquals("Shop", activity.supportActionBar!!.title.toString())
+
+        StandInServer.start()
+        retry.performClick()
+        awaitMain { rows(activity).isNotEmpty() }
+        assertEquals(View.GONE, (retry.parent as View).visibility)
+        assertEquals("Shop", activity.supportActionBar!!.title.toString())
     }
 
     @Test
